Opening a conversation loads the room's history oldest first and stops after 1000 messages. Once a room has more than that, the conversation shows its first 1000 messages and never the newest ones. The list is scrolled to the last loaded message, which is an old one, and the latest replies are missing. A message sent from that screen then appears right after that old message, with a gap before it. Opening a busy room should show its most recent messages, still in chronological order, with the newest at the bottom where the list scrolls to.

Today `getChatHistory` asks Parse for the room's `ChatHistory` rows with `orderByAscending("createdAt")` and `setLimit(1000)`. The callback replaces `mChatHistories` with the result and scrolls to the last item. The limit is applied after the ordering, so the server returns the 1000 oldest rows of the room. For a short conversation this makes no difference. For a long one it is exactly the wrong slice. A chat screen exists to show what was said most recently, and everything after message 1000 is silently dropped.

Take a room with 1200 messages, m1 through m1200. The current query returns m1..m1000. The list selection lands on index 999, which is m1000. Messages m1001..m1200, including whatever the other user just wrote, are not on screen at all. If the user then sends text, `sendMessage` appends the saved message to `mChatHistories`. It sits directly below m1000, so the conversation reads as if 200 messages never happened.

The fix is to let the limit cut away the old end instead of the new end. I order the query by `createdAt` descending and keep the limit, which returns m1200 down to m201. I then reverse that result before handing it to the adapter, so the list still reads oldest first: m201..m1200. The existing `setSelection(mAdapter.getCount() - 1)` then lands on m1200, the real latest message. A message sent afterwards is appended right after it, with no gap. For a room under the limit, for example three messages, the descending query gives m3, m2, m1 and the reversal gives m1, m2, m3. That is the same list the screen shows today.

I considered paging through the whole history with `setSkip` until a short page comes back. That would show every message, but the load cost and the progress dialog would grow without bound as a room grows. It would also depend on how far the server lets `skip` go. A chat screen only needs the recent window. Keeping a bounded load and choosing the newest window is the smaller and safer behaviour, and it matches what the screen already does after a send.

I make the limit a named constant in the class rather than leaving the bare 1000 in the query. The class comment now says the room's newest messages are shown oldest first, which the current wording, "its messages oldest first", no longer describes precisely. The value stays 1000, so no room loads more or fewer rows than before.

For the reversal I copy the returned list into a new `ArrayList` and call `Collections.reverse` on the copy. I don't reverse the list Parse hands over, because I don't want to depend on whether that list is mutable. That needs a `java.util.Collections` import. The rest of the callback keeps its shape. The progress dialog is hidden first. A null list still leaves `mChatHistories` untouched. The adapter is notified and the list is scrolled to its end as before. Error handling in this callback is a separate concern and I leave it as it is.

One edge case is messages that share the same `createdAt`. Ascending order and reversed descending order could place such ties differently. Parse timestamps carry milliseconds, and two messages in one room in the same millisecond are not realistic here, so I don't add a secondary sort key. The room-level logic in `getChatRoom` and the read flag are untouched, since they don't depend on how many history rows are loaded.

A test should pin down two cases. With more rows than the limit, the adapter must receive exactly the newest `HISTORY_LIMIT` rows in ascending `createdAt` order, with the last one being the most recent message. With fewer rows than the limit, the adapter must receive all rows in ascending order, identical to today's result. It is also worth checking that a message sent after loading a long room ends up directly after the newest loaded message.

@@ -41,11 +41,13 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A chat room's conversation: the room whose id is in the "SELECTED_GROUP" preference, its
- * messages oldest first, and sending text and picture messages. Each message sent becomes the
+ * newest messages (up to HISTORY_LIMIT) shown oldest first, and sending text and picture
+ * messages. Each message sent becomes the
  * room's last message (unread, from the current user) and a push to the other user, whose data is
  * the room's object id.
  */
@@ -65,6 +67,9 @@
     private ArrayList<ChatHistoryModel> mChatHistories = new ArrayList<>();
     private ChatAdapter mAdapter;
     private FileChooser fileChooser;
+
+    // Only the newest messages of a room are loaded when it opens.
+    private static final int HISTORY_LIMIT = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,18 +177,25 @@
         });
     }
 
+    /**
+     * Loads the room's newest messages and shows them oldest first, so a room with more than
+     * HISTORY_LIMIT messages still shows its latest ones rather than its first ones.
+     */
     private void getChatHistory() {
         ParseQuery<ChatHistoryModel> query = new ParseQuery<>("ChatHistory");
         query.whereEqualTo(ChatHistoryModel.FIELD_CHATROOM, mChatRoom);
-        query.orderByAscending("createdAt");
-        query.setLimit(1000);
+        query.orderByDescending("createdAt");
+        query.setLimit(HISTORY_LIMIT);
         query.findInBackground(new FindCallback<ChatHistoryModel>() {
             @Override
             public void done(List<ChatHistoryModel> list, ParseException e) {
                 hidProgressDialog();
                 if (list != null) {
+                    // The query returns newest first; the list shows oldest first.
+                    ArrayList<ChatHistoryModel> histories = new ArrayList<>(list);
+                    Collections.reverse(histories);
                     mChatHistories.clear();
-                    mChatHistories.addAll(list);
+                    mChatHistories.addAll(histories);
                 }
                 mAdapter.notifyDataSetChanged();
                 listview.setSelection(mAdapter.getCount() - 1);
